AmrStockDataSource puts market reads, scanners, alerts, portfolios and login calls into a single flat interface. Code that only needs portfolio calls therefore has to depend on all the rest, and a test fake for scanners must also implement statements, P/E figures and sign-in. Related calls are scattered as well: statements sit between scanner results and alerts, for example. Make it possible to depend on, or fake, one feature area alone, with related calls grouped together. Existing code that uses or implements AmrStockDataSource must keep compiling and behave exactly as it does now.

AmrStockDataSource is currently one interface whose body opens at getIpos and closes after getSectorWiseDataResponse. Between those two points it covers market reads, scanners, alerts, portfolios and authentication. None of these areas has a type of its own, so the only thing a consumer can name is the whole contract. That is the cause of the awkwardness: the language gives a class no way to say that it needs portfolio calls only.

The cost is highest for fakes. An object that stands in for the scanner calls must today also override getBalanceStatement, getMarketPe, doLogin and everything else, because each of them is an abstract member of the same interface. The cost for readers is smaller but real: a constructor that takes AmrStockDataSource says nothing about which part of the backend the class talks to.

The order of the declarations makes this worse. getCurrentSentiment and the three statement calls sit directly after getScannerResult and before getAlerts. The P/E calls sit between deleteAlert and the feedback documentation. getProjectVolume follows getPortfolioFunds, and getContributions and getSectorWiseDataResponse trail after checkAuth at the very end. Anyone looking for the market reads has to collect them from several places, so simply cutting the body at its present boundaries would give incoherent groups.

I split the contract into five feature interfaces: market, scanner, alert, portfolio and account. AmrStockDataSource stays as the type that extends all five and declares nothing itself. Every call is declared in exactly one of them, so no member is inherited twice and there is no question of which declaration wins.

Keeping AmrStockDataSource as the union is what makes this safe. RemoteRepositoryImpl calls doLogin, createAlert, deletePortfolio, getCategoryPe and many others on one dataSource, and inherited members resolve on that receiver just as declared ones do. The alternative of retiring the big type and handing out five separate sources would force the repository and its wiring to change at the same moment, which is far more than this need justifies.

The class that implements AmrStockDataSource should need no work either. An override of an inherited abstract member is written the same way whether the member comes from the interface itself or from one of its supertypes. I leave every signature alone, including parameter names, since Kotlin callers may pass arguments by name and a renamed parameter would break them or raise warnings in the overriding class.

I also consider giving the calls default bodies, so that a fake could override only what it uses. That would shorten fakes, but it would turn a forgotten override in the real implementation from a compile error into a runtime failure. Narrow interfaces give the same convenience to a fake and keep the compiler's check that the complete implementation is complete. This is why the new interfaces contain only abstract calls.

Nesting the five inside AmrStockDataSource looks tidy at first, but a type that extends its own nested types runs into Kotlin's rule against cyclic hierarchies. They therefore become top-level interfaces with the AmrStock prefix, which follows the existing name and makes a clash in the package unlikely. I still have to check that nothing in the package already uses one of these names.

For the grouping, the rule for the market interface is that it holds reads about instruments or the market as a whole. getCurrentSentiment, the income, balance and cashflow statements and the three P/E calls clearly belong there. getProjectVolume, getContributions and getSectorWiseDataResponse take no arguments and have nothing to do with a portfolio id or credentials, so they most probably describe the market too. I put them there, while noting that the meaning of getContributions is my inference from its position next to the sector-wise call.

Some calls could be argued either way. The statement calls could form a company interface separate from market reads, since they take a scrip. I do not go that far, because getMarketPrice also takes a scrip while getLatestPrices next to it does not, and a screen that shows one instrument probably wants both kinds. A finer division remains possible later, because the market interface can itself be composed from smaller ones without disturbing anyone.

The comments need care, because some of them describe the single interface. The present documentation on AmrStockDataSource explains the scrip key and says that scanner and portfolio calls carry no user argument. After the split each of these facts belongs to the interface it describes, so I distribute them and let the documentation of AmrStockDataSource explain the composition. The comment above getMarketPe speaks of the sector and category variants below, so the three calls have to move together with it. The bare User Auth marker above doLogin is replaced by the documentation of the account interface.

Two examples show the effect. Today, dataSource.getBalanceStatement("ABC") on a value of type AmrStockDataSource resolves to a member declared there and returns ApiResponse<List<BalanceStatement>>. Afterwards it resolves to the member inherited from the market interface, with the same argument and the same return type, and reaches the same override. By contrast, a helper that runs getScannerResult(intArrayOf(1, 2)) must take AmrStockDataSource today, whereas afterwards it can take the scanner interface. On that narrower type, a call to getMarketPe() does not compile, which is exactly the restriction wanted.

There is one limit I want to be clear about. If a dependency injection setup binds only AmrStockDataSource, asking it for one of the narrower types will probably fail until a binding for that type exists. Passing the existing value by hand works immediately, because it is a subtype of all five. I leave bindings alone here, since no consumer asks for a narrower type yet and adding them belongs with the first one that does.

What a test should pin down is mostly a matter of types. One test can build an object that implements only the scanner interface, pass it to a function that expects that interface, and check that the String list from getScannerResult comes back. A second can assign one AmrStockDataSource value to variables of all five feature types, which fails to compile if a supertype is ever dropped from the composition. Compiling RemoteRepositoryImpl and the implementing class unchanged covers the remaining promise, namely that no call has been lost in the regrouping.

@@ -42,11 +42,22 @@
 import com.lorsanex.android.data.network.respones.SuccessResponse
 
 /**
- * Methods that take a scrip use that String as the instrument key. Market-wide reads take no
- * argument at all, and the list, create and delete calls for scanners and portfolios carry no user
- * argument either.
- */
-interface AmrStockDataSource {
+ * The complete network contract, composed from the five feature contracts below. It declares no
+ * call of its own, so a class that implements it has to override the calls of all five. Code that
+ * works with a single feature can depend on the contract of that feature instead.
+ */
+interface AmrStockDataSource :
+    AmrStockMarketDataSource,
+    AmrStockScannerDataSource,
+    AmrStockAlertDataSource,
+    AmrStockPortfolioDataSource,
+    AmrStockAccountDataSource
+
+/**
+ * Prices, quotes, news, company fundamentals and market figures. Methods that take a scrip use
+ * that String as the instrument key, and market-wide reads take no argument at all.
+ */
+interface AmrStockMarketDataSource {
 
     suspend fun getIpos(): ApiResponse<List<Ipo>>
 
@@ -81,6 +92,36 @@
     suspend fun getLatestPrices(): ApiResponse<List<LatestPrice>>
 
     suspend fun getMarketPrice(scrip: String): ApiResponse<List<PriceTable>>
+
+    suspend fun getCurrentSentiment(): ApiResponse<Sentiment>
+
+    suspend fun getIncomeStatement(scrip: String): ApiResponse<List<IncomeStatement>>
+
+    suspend fun getBalanceStatement(scrip: String): ApiResponse<List<BalanceStatement>>
+
+    suspend fun getCashflowStatement(scrip: String): ApiResponse<List<CashflowStatement>>
+
+    /**
+     * The market figure is a single MarketPeDto, whereas the sector and category variants below
+     * return lists of the same DTO type.
+     */
+    suspend fun getMarketPe(): ApiResponse<MarketPeDto>
+
+    suspend fun getSectorPe(): ApiResponse<List<MarketPeDto>>
+
+    suspend fun getCategoryPe(): ApiResponse<List<MarketPeDto>>
+
+    suspend fun getProjectVolume(): ApiResponse<MyVolume>
+
+    suspend fun getContributions(): ApiResponse<ContributionResponse>
+
+    suspend fun getSectorWiseDataResponse(): ApiResponse<SectorWiseDataResponse>
+}
+
+/**
+ * Scanner definitions and their results. The list, create and delete calls carry no user argument.
+ */
+interface AmrStockScannerDataSource {
 
     suspend fun getMyScanners(): ApiResponse<List<ScreenerGroup>>
 
@@ -104,14 +145,13 @@
      * model objects.
      */
     suspend fun getScannerResult(formula: IntArray): ApiResponse<List<String>>
-
-    suspend fun getCurrentSentiment(): ApiResponse<Sentiment>
-
-    suspend fun getIncomeStatement(scrip: String): ApiResponse<List<IncomeStatement>>
-
-    suspend fun getBalanceStatement(scrip: String): ApiResponse<List<BalanceStatement>>
-
-    suspend fun getCashflowStatement(scrip: String): ApiResponse<List<CashflowStatement>>
+}
+
+/**
+ * Alerts, notifications and feedback. Creating an alert, sending feedback and reading
+ * notifications take a deviceId, while listing and deleting alerts do not.
+ */
+interface AmrStockAlertDataSource {
 
     suspend fun getAlerts(): ApiResponse<List<Alert>>
 
@@ -122,16 +162,6 @@
     suspend fun createAlert(deviceId: String, alert: Alert): ApiResponse<Alert>
 
     suspend fun deleteAlert(alertId: String): ApiResponse<SuccessResponse>
-
-    /**
-     * The market figure is a single MarketPeDto, whereas the sector and category variants below
-     * return lists of the same DTO type.
-     */
-    suspend fun getMarketPe(): ApiResponse<MarketPeDto>
-
-    suspend fun getSectorPe(): ApiResponse<List<MarketPeDto>>
-
-    suspend fun getCategoryPe(): ApiResponse<List<MarketPeDto>>
 
     /**
      * imageBase64 is nullable, so feedback can be sent without an attachment. When an image is
@@ -144,6 +174,13 @@
     ): ApiResponse<MessageResponse>
 
     suspend fun getNotification(deviceId: String): ApiResponse<List<Notification>>
+}
+
+/**
+ * Portfolios with their stocks, funds and ledgers. The list, create and delete calls carry no user
+ * argument, and calls on an existing portfolio identify it by its String portfolioId.
+ */
+interface AmrStockPortfolioDataSource {
 
     suspend fun getPortfolios(): ApiResponse<List<Portfolio>>
 
@@ -220,10 +257,14 @@
     suspend fun getPortfolioLedgers(portfolioId: String): ApiResponse<List<Ledger>>
 
     suspend fun getPortfolioFunds(portfolioId: String): ApiResponse<List<Fund>>
-
-    suspend fun getProjectVolume(): ApiResponse<MyVolume>
-
-    //User Auth API Calls
+}
+
+/**
+ * User auth API calls: login, registration, password reset, account deletion, device registration
+ * and the auth check.
+ */
+interface AmrStockAccountDataSource {
+
     suspend fun doLogin(email: String, password: String): ApiResponse<LoginResponse>
 
     suspend fun doGoogleLogin(email: String): ApiResponse<LoginResponse>
@@ -248,8 +289,4 @@
      * Takes no credentials, unlike the login calls above.
      */
     suspend fun checkAuth(): ApiResponse<CheckAuthResponse>
-
-    suspend fun getContributions(): ApiResponse<ContributionResponse>
-
-    suspend fun getSectorWiseDataResponse(): ApiResponse<SectorWiseDataResponse>
-}
+}
